Items that end the content should lose the half spacing below them, but this only happens by chance today. When the items in the last row end at the same height, none of them is shortened and a gap remains at the bottom. When they end at different heights, the wrong item's style decides whether the lowest one is shortened. Every item that reaches the end of the content should be shortened according to its own style, including in collections where all items share one style. A later layout must still recognise an unchanged first item after it has been shortened.

The last step of `layout` is meant to remove the trailing gap. It finds the largest bottom in `lastHeightData`, the list of items that form the current lower edge, and shortens the items that reach it by `spacing / 2`. The idea is sound, because the row height of each item includes a share of `spacing` that nothing needs at the end of the content. Two separate defects keep the step from doing this reliably.

The first defect is that the row is closed once too often. The inner `do` loop ends either because an item does not fit or because `i` has reached `collectionSize`. In both cases the code below it increments `row` and removes every item whose floored bottom is at or above `heightToWrapAt`. That is right when another item still has to be placed lower down. After the last item it only destroys the information that the trimming step needs.

Take two columns, a `spacing` of 10, a top of 0 and two items whose scaled row height is 50. On the first row each item gets 50 + 5 = 55, so both bottoms are 55 and `heightToWrapAt` is 55. Both items are then removed, `lastHeightData` is empty, and the trimming loop has nothing to visit. The content ends at 55 instead of 50. With four such items the second row starts at 55, each of its items is 60 high, and the content ends at 115 instead of 110.

The second defect is the style lookup. The trimming loop calls `getItemStyle(i)`, where `i` is an index into `lastHeightData`, while `getItemStyle` expects a position in the collection. The two agree only by accident. The search and download calculators use one style for every position, so for them the wrong lookup does no harm and only the first defect matters. The browse calculator probably returns different styles per position, and there both defects can show.

Suppose a section 200 wide with two columns of 100 and the same `spacing`. Position 0 has a scaled row height of 50 and gets 55. Position 1 has no row height and a `rowSpan` of 2, so it gets 200 without any spacing added. The closing step removes position 0, which leaves position 1 at index 0 of `lastHeightData`. The loop then reads the style of position 0, sees a row height, and cuts 5 from position 1, which ends at 195. It should stay at 200. With the roles swapped, an item that should be shortened keeps its gap.

The second defect has a deeper cause: the lower edge holds bare `TWXLayoutData` objects, and the knowledge of how each height came about is lost by the time trimming runs. The right moment to decide how much an item may lose is when its style is read. So I let `measureItem` return an `ItemSize` with the width, the height and a `trimmedHeight`. For a style with a row height, `trimmedHeight` is `height` minus half of `spacing`. For any other style it equals `height`.

A smaller fix would be to pass `item.id.toInt()` to `getItemStyle` in the trimming loop. That corrects the position, but it parses a number back out of a string and reads the style again, long after the height was computed from it. The current loop body also calls `getItemStyle(i)` twice in a row and applies `!!` to the second result, so it already relies on both reads agreeing. One read per measurement removes that assumption as well.

Each entry in `lastHeightData` becomes a `PlacedItem`, which carries the layout data, its index in `dataList` and the trimmed height. The index has to be recorded at insertion, because it is not the position in the collection: an item without a style is skipped and gets no entry, so later items move up. With the index at hand, `trimTrailingGap` assigns the shortened entry directly. There is no need for `indexOf`, followed by an insertion and a removal, to keep the order. The places that read neighbours from the list only have to go through `data`, and the slot search itself keeps its comparisons.

For the closing step, the simplest correct fix is to leave the outer loop as soon as `i` reaches `collectionSize`, before `row` is incremented. The alternative is to compute the content end inside the closing loop, which would mix two jobs and still need the removed items. Breaking out is safe, because after that point `top`, `row` and `heightToWrapAt` serve only further placement, and there is none. If all items were skipped, the list is empty and `trimTrailingGap` does nothing.

Shortening more items has a consequence for the next layout. The first item takes its `top` from `firstHeightItemTop` only when its floored size matches the first entry of the manager's current `layoutData`. In the two-item example that entry is now 50 high, while the fresh measurement is 55. With a plain height comparison the match would fail, and an unchanged collection would lose its stored position, which works today because the entry stays at 55.

`isSameSize` therefore accepts the previous height if it equals either the floored full height or the floored trimmed height. The width must still match exactly as before. This also helps the uneven case, where a first item that had been shortened could not match. The price is that a first item whose height changed by exactly half a spacing can pass as unchanged. I accept that, because the alternative is to remember across layouts whether the entry was shortened, and that state would have to stay in step with whatever data the manager holds.

The rest of the sizing keeps its rules. The first row still adds `spacing / 2` in integer arithmetic and later rows the full `spacing`, and `getColumnValue` and `getRowValue` receive the same values. A zero width or height still means that the item is skipped, which `measureItem` now expresses by returning null. The trim still uses `spacing.toDouble() / 2`, so an odd spacing of 11 still takes off 5.5.

Callers will see one visible difference: collections with a uniform last row end half a spacing higher than before. That includes the search and download screens whenever their shared style has a row height. This is what the trimming step set out to do, but the cells in those screens still have to be checked, in case one of them has come to rely on the extra space.

Tests should pin down the published bottoms. Two equal items should end at 50 and four at 110 with the numbers above. The uneven pair should leave the `rowSpan` item at 200, and a pair with the roles swapped should shorten the item that has a row height. A collection whose first position has no style should shorten the correct entry and keep the order of the ids. Finally, running the two-item layout twice with a stored first top should keep that top on the second run.

@@ -35,7 +35,8 @@
     var numberOfColumns = 0
     /**
      * Gap in pixels that is added to each item's row height: half of it on the first row, all of
-     * it on later rows.
+     * it on later rows. An item with a row height that ends the content loses half of it again, so
+     * that no trailing gap is left.
      */
     var spacing = 0
 
@@ -44,6 +45,27 @@
      * published, so start calls made in the meantime launch nothing.
      */
     private var isRenewDataHappening = false
+
+    /**
+     * Size of one item in the row it is measured for. trimmedHeight is the height the item gets
+     * when it ends the content. It equals height for a style without a row height, because no
+     * spacing was added to such an item.
+     */
+    private class ItemSize(
+        val width: Double,
+        val height: Double,
+        val trimmedHeight: Double,
+    )
+
+    /**
+     * One item on the skyline. dataIndex is its index in the list of layout entries, which differs
+     * from its position in the collection as soon as an earlier item has been skipped.
+     */
+    private class PlacedItem(
+        val data: TWXLayoutData,
+        val dataIndex: Int,
+        val trimmedHeight: Double,
+    )
 
     fun start(size: Int): Boolean {
 
@@ -101,10 +123,83 @@
         return 0.0
     }
 
+    /**
+     * Reads the style of an item once and derives everything from it that placing and trimming
+     * need. Returns null for an item without a style or with a zero width or height; such an item
+     * is skipped. With spacing 10, a scaled row height of 50 gives height 55 and trimmedHeight 50
+     * on the first row, and 60 and 55 on later rows.
+     */
+    private fun measureItem(
+        position: Int,
+        isFirstRow: Boolean,
+        columnWidth: Double,
+        sectionWidth: Double,
+    ): ItemSize? {
+        val style = getItemStyle(position) ?: return null
+
+        val addedSpacing = if (isFirstRow) spacing / 2 else spacing
+        val rowHeight =
+            (TWXPixelKit.scaledPixel(style.rowHeight.toFloat(), context) + addedSpacing).toDouble()
+
+        val width = getColumnValue(style.colSpan * columnWidth, sectionWidth)
+        val height = getRowValue(isFirstRow, rowHeight, style.rowSpan * columnWidth)
+        if (width == 0.0 || height == 0.0) return null
+
+        val trimmedHeight = if (style.rowHeight > 0.0) {
+            height - spacing.toDouble() / 2
+        } else {
+            height
+        }
+        return ItemSize(width, height, trimmedHeight)
+    }
+
+    /**
+     * Compares a measured size with an entry of an earlier layout. That entry may have been
+     * shortened because it ended the content, so both the full and the trimmed height match.
+     */
+    private fun isSameSize(size: ItemSize, previous: TWXLayoutData): Boolean {
+        val previousHeight = floor(previous.height)
+        val isSameHeight = previousHeight == floor(size.height)
+                || previousHeight == floor(size.trimmedHeight)
+
+        return isSameHeight && floor(size.width) == floor(previous.width)
+    }
+
+    /**
+     * Shortens the entries that end the content to their trimmed height. For example, top 100 and
+     * height 60 with spacing 10 give a new bottom of 155. Entries are replaced at their own index,
+     * so the order of dataList stays the same.
+     */
+    private fun trimTrailingGap(
+        dataList: MutableList<TWXLayoutData>,
+        lastItems: List<PlacedItem>,
+    ) {
+        var contentEnd = 0.0
+        for (item in lastItems) {
+            if (floor(item.data.bottom) > floor(contentEnd)) {
+                contentEnd = item.data.bottom
+            }
+        }
+
+        for (item in lastItems) {
+            val data = item.data
+            if (floor(data.bottom) < floor(contentEnd)) continue
+
+            dataList[item.dataIndex] = TWXLayoutData(
+                data.id,
+                data.top,
+                data.top + item.trimmedHeight,
+                data.left,
+                data.left + data.width,
+                data.isKeepOnScreen
+            )
+        }
+    }
+
     private fun layout(viewHeight: Int, viewWidth: Int, collectionSize: Int) {
 
         val dataList = mutableListOf<TWXLayoutData>()
-        val lastHeightData = mutableListOf<TWXLayoutData>()
+        val lastHeightData = mutableListOf<PlacedItem>()
 
         val tempManager = manager!!
         val canScrollHorizontally = tempManager.canScrollHorizontally()
@@ -138,40 +233,18 @@
 
             // Fill the current row as long as items fit next to each other
             do {
-                var calculatedWidth: Double
-                var calculatedHeight: Double
+                val size = measureItem(i, row == 0, width, height)
+                val calculatedWidth = size?.width ?: 0.0
+                val calculatedHeight = size?.height ?: 0.0
                 var isHorizontalSpaceAvailable: Boolean
-                if (getItemStyle(i) != null) {
-                    val item = getItemStyle(i)
-                    if (row == 0) {
-                        calculatedHeight =
-                            (TWXPixelKit.scaledPixel(item!!.rowHeight.toFloat(), context) + spacing / 2).toDouble()
-                    } else {
-                        calculatedHeight =
-                            (TWXPixelKit.scaledPixel(item!!.rowHeight.toFloat(), context) + spacing).toDouble()
-                    }
-                    calculatedWidth = getColumnValue(
-                        item.colSpan * width, height
-                    )
-                    calculatedHeight = getRowValue(
-                        row == 0,
-                        calculatedHeight, item.rowSpan * width
-                    )
-                } else {
-                    calculatedHeight = 0.0
-                    calculatedWidth = 0.0
-                }
-
-                if (calculatedWidth != 0.0 && calculatedHeight != 0.0) {
+
+                if (size != null) {
                     // For the first item, top is taken from the manager's stored first-item values
-                    // when its floored size matches the previous first entry.
+                    // when its floored size matches the previous first entry, trimmed or not.
                     if (i == 0) {
                         val layoutData = tempManager.layoutData
                         if (layoutData != null && layoutData.isNotEmpty()) {
-                            if (floor(calculatedHeight) == floor(layoutData[0].height) && floor(
-                                    calculatedWidth
-                                ) == floor(layoutData[0].width)
-                            ) {
+                            if (isSameSize(size, layoutData[0])) {
                                 top = tempManager.firstHeightItemTop.toDouble()
                                 left = tempManager.firstWidthItemLeft.toDouble()
                             }
@@ -186,10 +259,10 @@
                     if (lastHeightData.size > 0) {
                         isHorizontalSpaceAvailable = false
                         for (k in lastHeightData.indices) {
-                            val prevLastItem = lastHeightData[k]
+                            val prevLastItem = lastHeightData[k].data
 
                             val leftPrevLastItem = if (k > 0) {
-                                lastHeightData[k - 1].right
+                                lastHeightData[k - 1].data.right
                             } else {
                                 startLeft
                             }
@@ -206,7 +279,7 @@
                                 break
                             }
                         }
-                        val prevRight = lastHeightData[lastHeightData.size - 1]
+                        val prevRight = lastHeightData[lastHeightData.size - 1].data
                         if (!isHorizontalSpaceAvailable) {
                             if (floor(prevRight.right + calculatedWidth) <= floor(sectionUpperBound)) {
                                 lowestItem = lastHeightData.size
@@ -248,7 +321,10 @@
                             heightToWrapAt = data.bottom
                         }
                         dataList.add(data)
-                        lastHeightData.add(lowestItem, data)
+                        lastHeightData.add(
+                            lowestItem,
+                            PlacedItem(data, dataList.lastIndex, size.trimmedHeight)
+                        )
                         i++
                     }
                 } else {
@@ -259,6 +335,10 @@
                 }
             } while (floor(left + calculatedWidth) <= floor(sectionUpperBound) && i < collectionSize && isHorizontalSpaceAvailable)
 
+            // Nothing is left to place, so the last row stays open. Closing it would remove items
+            // that end the content before their trailing gap is trimmed.
+            if (i >= collectionSize) break
+
             // Als het niet op de huidige lijn past een [row] lager een nieuwe onderste grens berekenen
             row++
             // Calculate the next height to wrap at
@@ -267,7 +347,7 @@
             // moves top to that bottom, which frees its span. The smallest remaining bottom
             // becomes the next wrap height.
             for (k in lastHeightData.indices.reversed()) {
-                val item = lastHeightData[k]
+                val item = lastHeightData[k].data
                 if (floor(item.bottom) <= floor(heightToWrapAt)) {
                     top = item.bottom
                     lastHeightData.removeAt(k)
@@ -284,42 +364,8 @@
         }
 
         // After every item is placed, the largest bottom left on the skyline marks the end of the
-        // content.
-        var lastHeightItem = 0.0
-        for (item in lastHeightData) {
-            if (floor(item.bottom) > floor(lastHeightItem)) {
-                lastHeightItem = item.bottom
-            }
-        }
-        for (i in lastHeightData.indices.reversed()) {
-            val item = lastHeightData[i]
-            val index = dataList.indexOf(item)
-            val styles = getItemStyle(i)
-
-            if (styles == null || !(floor(item.bottom) >= floor(lastHeightItem))) continue
-
-            // Each last-row item that has a row height is shortened by spacing/2 so no trailing
-            // gap is left. For example, top 100 and height 60 with spacing 10 give a new bottom of
-            // 155.
-            if (styles.rowHeight > 0.0) {
-                val fix = spacing.toDouble() / 2
-                val newTop = item.height - fix
-                val slice = TWXLayoutData(
-                    item.id,
-                    item.top,
-                    item.top + newTop,
-                    item.left,
-                    item.left + item.width,
-                    item.isKeepOnScreen
-                )
-
-                // The slice is inserted at the old item's index before the old item is removed, so
-                // the order of dataList stays the same.
-                dataList.add(index, slice)
-                dataList.remove(item)
-
-            }
-        }
+        // content. The items that reach it give up the gap below them.
+        trimTrailingGap(dataList, lastHeightData)
 
         if (!canScrollHorizontally) {
             CoroutineScope(Dispatchers.Main).launch {
